Only PostgreSQL has coverage for running an install a second time. Nothing shows that a plain rerun on MariaDB or SQLite skips data that is already loaded, or that a restart loads it again there. The PostgreSQL case also never checks what a restart does to the tables that were not emptied. A restart that loaded those rows twice, or lost a constraint, would pass today.

Rerun and restart should be covered on all three databases. After a restart, each test should confirm that untouched tables hold their rows exactly once and that the constraints are back.

The only rerun coverage today is `rerunLoadsNothingAndRestartFromScratchInstallsAgain`, which runs on PostgreSQL. It installs rdf_a and then deletes every row of rdf_nav_link. A second plain install must leave that count at "0". The 11-argument `install` with restart set to true must bring it back to "2", and the install status must record "FILES EXECUTED" followed by the absolute sample path. MariaDB and SQLite each get only fresh installs and nothing more. The rerun path, meaning how the installer decides a data set was already executed and how restart undoes that, is never tried against their JDBC drivers or SQL dialects.

There is also a gap inside the PostgreSQL test. After the restart it looks only at rdf_nav_link, the table it emptied. An empty table gives "2" whether the restart rebuilt everything or just appended to what was there. The tables that were left alone, rdf_link for example, are not checked. If a restart loaded the data files again without clearing or recreating the tables, they could end up with duplicates. In the same way, a restart that recreated tables but skipped the constraints script would go unnoticed.

I will not rewrite the existing test. I will add one assertion to it after the restart: rdf_link must still hold exactly the two rows that `installsIntoPostgreSQL` expects, "10|1|3|100|100|1000|1000|N|N" and "11|1|2|100|100|1000|1000|N|Y". I will also check that the pg_constraint query for rdf_link again returns the four constraints the first PostgreSQL test lists. Both expected values already appear in the file for the same sample, so I am not guessing new data.

For MariaDB I want a separate test, not a parametrised one. Its connection handling differs in a way the file already shows. `install` and `Map` take the URL that `freshMariaDb` returns, while `rows` queries `MY + name` with user "root". The existing MariaDB calls also always use the 11-argument `install` with password "". A parametrised test would have to carry two URLs, a user, a password, and upper- and lower-case table names. The three tests stay easier to read spelled out, in the same shape as the PostgreSQL one.

The MariaDB test starts from `freshMariaDb("rdf_test_rerun")`. It installs with restart false and empties RDF_NAV_LINK through `execute` on the database URL. It installs again and expects a count of "0", then installs with restart true and expects "2". After that restart it checks that RDF_NODE still lists "1", "2", "3". This reuses the assertion from `installsIntoMariaDB`, so a duplicated node load would show up. It also reruns the REFERENTIAL_CONSTRAINTS query and expects both foreign keys again. Last, it builds a `Map` from the server URL with "root" and "" and checks the same FILES EXECUTED status as the PostgreSQL test. Reusing the name "rdf_test_rerun" is safe because that name lives on a different server from the PostgreSQL database.

For SQLite the test uses its own file, rerun.db, in the temp directory. The work directory is `new File(temp, "work")`, as in `installsIntoSQLite`. The user is null, which the 4-argument `install` already accepts for SQLite. The restart call passes null for both user and password to the 11-argument overload. Both are String parameters, so the call resolves without casts. It is also the same pairing the file already uses for `new Map(url, null, null, false, true)`.

After the SQLite restart I compare the full contents of RDF_NAV_LINK, not just the count. That means "10|3|1" and "11|4|null", the rows `installsIntoSQLite` expects, so a reload into the wrong columns or with lost NULLs fails as well. I then check that RDF_NODE counts "3". Because SQLite keeps the foreign key only in the CREATE TABLE text, the test reads the sql of RDF_LINK from sqlite_master again and looks for the REF_NODE_ID foreign key.

Here is a concrete example on SQLite. The first install gives RDF_NAV_LINK two rows, the delete leaves zero, and a plain rerun should still show zero. The installer then sees FILES EXECUTED for the sample path and does nothing. With restart the expected result is the list "10|3|1", "11|4|null" and an RDF_NODE count of "3". If restart appended instead, RDF_NODE would either read "6" or the install would fail on the primary key. Either way the test fails, where the current file has nothing that looks.

A similar case applies on PostgreSQL. Under the present lines, a restart that re-ran only the data loads into the emptied table but also touched rdf_link would still satisfy the single count of "2". Under the new lines the rdf_link list must match the two exact rows, and pg_constraint must show "ck_rdf_link_bridge|c", the two foreign keys and "pk_rdf_link|p".

There are some edge cases to think through. The second plain install in each new test uses the same work directory as the first. Sorted files from the first run are probably still there, which is what a real rerun looks like, so I leave the directory in place. The delete happens between installs through `execute`, the same helper the PostgreSQL test uses. On MariaDB it has to target `MY + name`, because that is where `rows` finds the tables. The status check passes `sample("rdf_a")`, which the PostgreSQL test already treats as the absolute path the installer records.

The header comment says server tests start from a freshly dropped and created database and SQLite tests from a new file. That stays true for the new tests. I will add one sentence saying that reruns without and with restart are tried on all three databases, and that each checks that a restart loads the untouched tables once and brings the constraints back. The remark about two tests making the Map themselves to pass paths is unaffected. The new tests make a Map only to read the install status, as the PostgreSQL rerun test already does.

No imports change. `Map`, `List`, `File`, `assertEquals` and `assertTrue` are already imported. `MY`, `execute`, `rows`, `sample`, `freshMariaDb` and both `install` overloads come through the static import of `TestDatabases` and are already called in these shapes. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * and indexes by querying the database. Most tests go through TestDatabases.install, which makes a
  * Map from the URL and calls RDFInstaller.installRDF. Two tests make the Map themselves to pass
  * directory paths exactly as given. Server tests start from a freshly dropped and created
- * database, and SQLite tests from a new file in the temp directory.
+ * database, and SQLite tests from a new file in the temp directory. Reruns without and with restart
+ * are tried on all three databases, and each checks that a restart loads the tables it did not
+ * empty exactly once and brings their constraints back.
  */
 package com.nokia.rdf_installer;
 
@@ -60,6 +62,27 @@
 	}
 
 	@Test
+	void rerunLoadsNothingAndRestartFromScratchInstallsAgainOnMariaDB() throws Throwable {
+		String url = freshMariaDb("rdf_test_rerun");
+		String db = MY + "rdf_test_rerun";
+		install(url, "root", "", "rdf_a", temp, false, false, false, false, false, false);
+		// As on PostgreSQL, emptying one table shows whether the second install loads anything.
+		execute(db, "root", "delete from RDF_NAV_LINK");
+
+		install(url, "root", "", "rdf_a", temp, false, false, false, false, false, false);
+		assertEquals(List.of("0"), rows(db, "root", "select count(*) from RDF_NAV_LINK"));
+
+		install(url, "root", "", "rdf_a", temp, true, false, false, false, false, false);
+		assertEquals(List.of("2"), rows(db, "root", "select count(*) from RDF_NAV_LINK"));
+		// The table that was not emptied holds each node once, and the foreign keys are back.
+		assertEquals(List.of("1", "2", "3"), rows(db, "root", "select NODE_ID from RDF_NODE order by 1"));
+		assertEquals(List.of("FK_RDF_LINK_NONREF_NODE", "FK_RDF_LINK_REF_NODE"), rows(db, "root",
+				"select CONSTRAINT_NAME from information_schema.REFERENTIAL_CONSTRAINTS where CONSTRAINT_SCHEMA = 'rdf_test_rerun' and TABLE_NAME = 'RDF_LINK' order by 1"));
+		Map map = new Map(url, "root", "", false, true);
+		assertTrue(map.installStatusContains("FILES EXECUTED " + sample("rdf_a")));
+	}
+
+	@Test
 	void installsIntoSQLite() throws Throwable {
 		String url = "jdbc:sqlite:" + new File(temp, "rdf.db").getAbsolutePath();
 		// SQLite needs no user or password.
@@ -70,6 +93,28 @@
 		// that text.
 		assertTrue(rows(url, null, "select sql from sqlite_master where name = 'RDF_LINK'").get(0)
 				.contains("FOREIGN KEY (REF_NODE_ID) REFERENCES RDF_NODE (NODE_ID)"));
+	}
+
+	@Test
+	void rerunLoadsNothingAndRestartFromScratchInstallsAgainOnSQLite() throws Throwable {
+		String url = "jdbc:sqlite:" + new File(temp, "rerun.db").getAbsolutePath();
+		File work = new File(temp, "work");
+		install(url, null, "rdf_a", work);
+		// As on PostgreSQL, emptying one table shows whether the second install loads anything.
+		execute(url, null, "delete from RDF_NAV_LINK");
+
+		install(url, null, "rdf_a", work);
+		assertEquals(List.of("0"), rows(url, null, "select count(*) from RDF_NAV_LINK"));
+
+		// With restart both rows come back as they were, the nodes are loaded once and the
+		// foreign key is still in the CREATE TABLE text.
+		install(url, null, null, "rdf_a", work, true, false, false, false, false, false);
+		assertEquals(List.of("10|3|1", "11|4|null"), rows(url, null, "select * from RDF_NAV_LINK order by 1"));
+		assertEquals(List.of("3"), rows(url, null, "select count(*) from RDF_NODE"));
+		assertTrue(rows(url, null, "select sql from sqlite_master where name = 'RDF_LINK'").get(0)
+				.contains("FOREIGN KEY (REF_NODE_ID) REFERENCES RDF_NODE (NODE_ID)"));
+		Map map = new Map(url, null, null, false, true);
+		assertTrue(map.installStatusContains("FILES EXECUTED " + sample("rdf_a")));
 	}
 
 	@Test
@@ -108,6 +153,11 @@
 		// again.
 		install(url, "postgres", null, "rdf_a", temp, true, false, false, false, false, false);
 		assertEquals(List.of("2"), rows(url, "postgres", "select count(*) from rdf_nav_link"));
+		// The table that was not emptied holds its two rows once, and its constraints are back.
+		assertEquals(List.of("10|1|3|100|100|1000|1000|N|N", "11|1|2|100|100|1000|1000|N|Y"),
+				rows(url, "postgres", "select * from rdf_link order by link_id"));
+		assertEquals(List.of("ck_rdf_link_bridge|c", "fk_rdf_link_nonref_node|f", "fk_rdf_link_ref_node|f", "pk_rdf_link|p"),
+				rows(url, "postgres", "select conname, contype from pg_constraint where conrelid = 'rdf_link'::regclass order by 1"));
 		Map map = new Map(url, "postgres", null, false, true);
 		// The install status records the data set's absolute path after FILES EXECUTED.
 		assertTrue(map.installStatusContains("FILES EXECUTED " + sample("rdf_a")));
